The list helpers our screen tests share only know the rows that are laid out at that moment. Looking for a row further down ends in a timeout, reading a column's texts silently leaves out everything below the fold, and the class strip's highlight check misses a wrongly highlighted class that is off screen. Make all three answer for the whole list: an off-screen row is brought into view, texts come back for every row in list order, and every class is checked for the highlight. A list that fits on screen must not be scrolled, and reading a longer one should return to the row it started from.

The three helpers share one blind spot. `rowWith`, `rowTexts` and `highlightedAfterScrolling` all walk `0 until childCount` and ask `getChildAt`, and a RecyclerView only has children for the rows it has laid out. Everything else in the adapter is invisible to them, and only `rowWith` makes any noise about it, by waiting for a row that never comes. The other two return a shorter list that looks complete.

The highlight check is where this hurts most. It selects 반02, scrolls to the end and back so that views are recycled, then selects 반03 and reads the colours. Its purpose is to catch a highlight that sticks to a recycled view, yet it reads only the rows laid out near the start. Suppose six tabs fit and, through a mistake in the strip, 반33 is also drawn in the highlight colour. The present code returns just 반03 and a test expecting that passes. Reading every row gives 반03 and 반33, and the same test fails as it should.

For `rowWith`, take the same strip and ask for 반30. With six tabs laid out from the top, `find` gives null on every pass, and the wait runs out although the class is in the list. What I want is for the helper to look at the laid-out rows first, exactly as now, and only when that fails to step through the positions, letting a frame run after each and looking again. Then 반30 is found once it is scrolled in, and it is left in view so that the caller can tap it.

Looking first matters for more than speed. If two rows show the same text and one is already laid out, that one keeps winning. Scrolling is also pointless when the children already cover the adapter's item count, so in that case the helper goes on waiting without moving anything, which is what a caller waiting for a reply on a short list gets today. When a walk through a longer list finds nothing, I scroll back to the row that was first before trying again, so the wait does not leave the list stranded at its end.

For reading, I want one private walker that both `rowTexts` and the highlight check use. It notes each row under its adapter position, so a row that appears on several screens counts once and the result comes out in list order. Going through `findViewHolderForAdapterPosition` rather than raw children also means that a removed row still fading out is not counted. That, and the order on a list laid out in reverse, are small differences for `rowTexts`, and both fit the idea of reporting what the list holds.

The order of reading needs care. Scrolling a row away and back can bind it anew, and that could repair the very stale colour the check is after. So the walker reads the rows laid out at the start before it moves anything, and never overwrites what it has read. Only positions not yet seen are scrolled to. For the same reason the caller's function must turn a row into plain values at once: a TextView kept from an early screen may show another class by the end. The highlight check therefore takes the name and colour together as a pair and filters afterwards.

I considered simply handing the strip fewer classes, or measuring and laying out the list at a huge size so that every row becomes a child. The first removes the recycling that the check depends on, and the second tests a layout no user sees. Jumping a screen at a time would be quicker, but rows of uneven size could be skipped between jumps. Going to each unseen position is plain and complete, and forty classes at twenty milliseconds of advanced clock each is little. A position that never gets laid out fails through `waitUntil` with its number in the message instead of being dropped.

A list with no children at all deserves its own answer. Today `rowTexts` returns an empty list for it, whether the adapter is empty or the list is hidden, and the walker returns the same without trying to scroll. After reading a longer list it brings the first row back into view, though a partial scroll offset within that row is not restored.

The scroll to position 39 in the highlight check repeats the default size of `manyClasses` by hand. Taking the last position from the adapter keeps "its end" true even if a strip puts an entry of its own beside the classes, and for a plain forty-row strip it is still 39.

Signatures stay as they are, so callers compile unchanged. Some tests that compare `rowTexts` on a list longer than the screen would now see more rows; that is the intent, but those expectations still have to be checked. A row of another layout further down, without the requested view, would also fail now where it went unread before. What tests should pin down is a row found past the fold, all forty names returned in order, a short list left unscrolled, and a second highlight off screen being reported.

@@ -33,33 +33,77 @@
     if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
     else listOfNotNull((this as? TextView)?.text?.toString())
 
-/** The laid-out row showing [text] (frames run as the clock advances). */
+/** The row showing [text], scrolled into view if it is not laid out yet (frames run as the clock advances). */
 fun RecyclerView.rowWith(text: String): View {
     val find = { (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() } }
-    waitUntil("row $text") { advance(20); find() != null }
+    waitUntil("row $text") { advance(20); find() != null || scrollUntil { find() != null } }
     return find()!!
 }
 
-fun RecyclerView.rowTexts(id: Int): List<String> {
+/**
+ * Scrolls through the list from its top until [shown] holds: whether it came to hold. A list laid out whole is
+ * not scrolled, and a walk in vain goes back to the row it started from.
+ */
+private fun RecyclerView.scrollUntil(shown: () -> Boolean): Boolean {
+    val count = adapter?.itemCount ?: 0
+    if (childCount == 0 || childCount >= count) return false
+    val top = getChildAdapterPosition(getChildAt(0))
+    if ((0 until count).any { scrollToPosition(it); advance(20); shown() }) return true
+    scrollToPosition(top)
+    return false
+}
+
+/**
+ * What [read] makes of every row, in list order. The rows laid out now are read first, as they stand, since
+ * scrolling may bind them anew; the others are read as scrolling lays them out. [read] must not hand out the
+ * row's views, which are recycled on the way.
+ */
+private fun <T> RecyclerView.everyRow(read: (View) -> T): List<T> {
     advance(20)
-    return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    if (childCount == 0) return emptyList()
+    val top = getChildAdapterPosition(getChildAt(0))
+    val count = adapter!!.itemCount
+    val seen = sortedMapOf<Int, T>()
+    fun look() {
+        for (at in 0 until count) {
+            if (at !in seen) findViewHolderForAdapterPosition(at)?.let { seen[at] = read(it.itemView) }
+        }
+    }
+    look()
+    if (seen.size < count) {
+        for (at in 0 until count) {
+            if (at in seen) continue
+            scrollToPosition(at)
+            waitUntil("row at $at") { advance(20); look(); at in seen }
+        }
+        scrollToPosition(top)
+        advance(20)
+    }
+    return seen.values.toList()
 }
+
+/** The text of the view [id] in every row of the list, on screen or not. */
+fun RecyclerView.rowTexts(id: Int): List<String> =
+    everyRow { it.findViewById<TextView>(id).text.toString() }
 
 /** [count] classes of the seed's two, as a kindergarten with many would list them in a class strip. */
 fun manyClasses(count: Int = 40) = ArrayList((1..count).map { ClassList(if (it % 2 == 0) "C01" else "C02", "반%02d".format(it), "I01") })
 
 /**
  * Hands a class strip [manyClasses] through [setItem], selects 반02, scrolls the strip to its end and back (its
- * views are recycled), then selects 반03: the names then highlighted in [color].
+ * views are recycled), then selects 반03: the names then highlighted in [color], of all classes in the strip,
+ * on screen or not.
  */
 fun RecyclerView.highlightedAfterScrolling(color: Int, setItem: (ArrayList<ClassList>) -> Unit): List<String> {
     setItem(manyClasses())
     val typeNm = { name: String -> rowWith(name).findViewById<TextView>(R.id.typeNm) }
     typeNm("반02").performClick(); advance(600)
-    scrollToPosition(39); advance(100)
+    scrollToPosition(adapter!!.itemCount - 1); advance(100)
     scrollToPosition(0); advance(100)
     typeNm("반03").performClick(); advance(600)
-    return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.typeNm) }.filter { it.currentTextColor == color }.map { it.text.toString() }
+    return everyRow { row -> row.findViewById<TextView>(R.id.typeNm).let { it.text.toString() to it.currentTextColor } }
+        .filter { (_, shownColor) -> shownColor == color }
+        .map { (name, _) -> name }
 }
 
 /** Taps the class [name] after [setItem] replaced the strip's list but before its next layout: the errors that reach Rx. */
